The wallet tests only exercise Alipay when it succeeds. The one "unpaid" Alipay case relies on the real SDK failing inside the test environment, and that is fragile. A user who opens Alipay and then backs out is never simulated. Nothing checks that such a cancellation leaves coins, membership and unpublished posts untouched on the recharge, VIP and paid-post screens. The paid-post unlock is also never tried with Alipay at all. I want a deterministic "user cancelled in Alipay" payment for tests, cases for it on those three screens, and a successful Alipay case for a single paid post.

Today the file has exactly one way of standing in for the Alipay SDK. That is the PaidAlipay shadow, which replaces PayTask.payV2. It takes the value of out_trade_no from the order string, marks that order paid through ServerStore.markOrderPaid, and answers with a map whose resultStatus is "9000". Tests opt into it by naming it in @Config together with instrumentedPackages = "com.alipay.sdk". Every test that names it expects the payment to go through: buyCoinsWithAlipay waits for the success page, and buyVipWithAlipay waits for the screen to finish with "支付完成".

The negative side of Alipay rests entirely on unpaidAlipayOrWeChatAddsNoCoins. As the header comment says, that test runs without any shadow and expects the attempt to end in the cancel toast "支付取消". That outcome comes from whatever the unshadowed SDK happens to do under Robolectric. It does not come from a result the app is meant to handle. It tells me the screen does not crash when the SDK misbehaves. It says nothing about the ordinary case where Alipay runs, the user backs out, and the SDK hands back its cancel status.

So the gap is a payment outcome the app certainly meets in real use: Alipay runs, nothing is charged, and the answer is not 9000. The VIP screen has no test for this at all. Its only negative tests are the coin path with too few coins and the WeChat path. The paid-post gate in J8 covers coins and WeChat, but never Alipay, successful or not. That is odd, since the same PaidAlipay shadow would work there unchanged.

I want a second shadow next to PaidAlipay that plays the cancelled payment. It implements the same payV2 signature and does not touch ServerStore, so the order stays unpaid as it would when the user closes Alipay. It answers with resultStatus "6001", which is Alipay's status for a payment the user cancelled. It fills "result" and "memo" the same way PaidAlipay does, so the map the app parses has the same shape in both shadows. A test that names this shadow in @Config then gets a reproducible cancellation instead of an accident of the environment.

I considered giving PaidAlipay a switchable status field instead of adding a sibling class. That would mean every test sets and resets shared state before paying, and a forgotten reset would quietly turn a "paid" test into a "cancelled" one. Two shadows named for what they do read better in the @Config lines. It is also how the file already expresses intent: the test says which Alipay it runs against. I also keep the existing unpaidAlipayOrWeChatAddsNoCoins exactly as it is, since it still guards the no-shadow path and its toast.

The harder part is knowing when to check. With PaidAlipay there is always an event to wait for: a started success page, or isFinishing on the VIP screen. With a cancellation the whole point is that nothing happens. The WeChat VIP test deals with that by spending 500 ms in shadowIdleFor and then checking. That alone would be weak here. If the screen never reached the SDK, for example because the Alipay option was not selected, the test would pass for the wrong reason. So the new shadow counts its calls in a static AtomicInteger. AtomicInteger is needed because payV2 is probably invoked from a background thread, as the SDK requires. A small helper, waitCancelledAlipay, first waits until that count is above zero and then gives the screen 500 ms through shadowIdleFor to react to the 6001 answer. Only after that do the assertions run.

Because the counter is static, each test that uses it resets it to 0 before logging in. That way a count left behind by an earlier test in the same sandbox cannot satisfy the wait. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

Take the order string "a=1&out_trade_no=AB12&b=2" as an example. Under PaidAlipay the regex yields "AB12", markOrderPaid("AB12") must return true, and the map carries "9000". Under the new shadow the order string is ignored, AB12 stays unpaid at the stub, the counter goes from 0 to 1, and the map carries "6001". In a recharge test that starts from a cat_total of "0", the balance read through coins() should then still be 0, and nextStarted should still be null.

For J2, the new recharge case mirrors the start of buyCoinsWithAlipay. It waits for cat_total to read "0", selects alipay_view, taps sure, and waits for the cancelled Alipay. Then it asserts that no success page was started, that coins() is 0, and that cat_total still shows "0". It also asserts the counter is exactly 1, so one tap reaches Alipay once and no retry loop is hiding behind the cancellation. I deliberately make no assertion on the toast text. The cancel toast of the unshadowed path is "支付取消", but whether a real 6001 maps to the same text is a choice inside the screen that I would rather not pin down from here.

For J3, the VIP case waits for the plans the same way vipPaidWithWeChatStaysUnpaid does. It selects alipay_container, taps sure, and waits for the cancelled Alipay. Then it asserts the screen is still open, the last toast is not the success toast "支付完成", and isMember() reads 0 from the server. The server check matters most, because the toast and the open screen are only what the user sees.

For J8 I add two cases built on paidPostDialog, which already reaches the PayDialog as a non-member man. In the successful one, PaidAlipay is in place. The test taps alipay_container and btn_pay through tap, so ButterKnife's debouncing does not swallow the second click. It waits for PushDynamicActivity to finish, as payForOnePostWithCoins does, and asserts coins() is 0, since Alipay paid and no coins were bought or taken. Unlike the coin path, I do not expect a CommonDialog confirmation here. That is probably only shown before charging coins, and the case will show quickly whether that holds. In the cancelled case, the test waits for the shadow to be reached and then asserts the post screen is still open, so nothing was published for an unpaid order.

One thing still has to be checked: that the PayDialog layout really has a view with the id alipay_container, as the VIP screen does. The id exists in R because VipActivity uses it, so the code compiles either way. If the dialog lacks it, the cases would fail with a null view rather than passing silently, and that is the safe direction.

Finally, the file's header comment describes PaidAlipay as the only stand-in for PayTask.payV2. That becomes incomplete, so I extend it to mention the cancelling shadow and that, like PaidAlipay, it applies only to tests that list it in @Config. The sentence about unpaidAlipayOrWeChatAddsNoCoins and its cancel toast stays true, and only its opening "Without it" becomes "Without either". No existing helper changes signature. dialog, waitDialog and the other statics that other test classes use keep their behaviour.

@@ -5,8 +5,9 @@
  * The helpers set up server state through the API services and the backend stub ServerStore (log
  * in, buy coins by marking an order paid, earn cat food). The tests then open screens, click
  * views, and wait for text, toasts, dialog fragments or started intents. The PaidAlipay shadow
- * replaces PayTask.payV2 only in tests that list it in @Config. Without it,
- * unpaidAlipayOrWeChatAddsNoCoins expects the Alipay attempt to end in a cancel toast.
+ * replaces PayTask.payV2 only in tests that list it in @Config. The CancelledAlipay shadow does the
+ * same for a user who backs out of Alipay: the order stays unpaid and the SDK answers 6001. Without
+ * either, unpaidAlipayOrWeChatAddsNoCoins expects the Alipay attempt to end in a cancel toast.
  */
 package com.lorleria.catstreet.wallet;
 
@@ -62,6 +63,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backendstub.ServerStore;
 
@@ -95,6 +97,33 @@
             result.put("memo", "");
             return result;
         }
+    }
+
+    /**
+     * Alipay with the user backing out: the order stays unpaid at the stub and the SDK answers 6001,
+     * its status for a cancelled payment. Each call is counted, so a test can wait until the screen
+     * has really reached Alipay before checking that nothing changed.
+     */
+    @Implements(PayTask.class)
+    public static class CancelledAlipay {
+        // Tests that name this shadow reset it to 0 first, so an earlier test's call cannot count.
+        static final AtomicInteger calls = new AtomicInteger();
+
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            calls.incrementAndGet();
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            result.put("result", "");
+            result.put("memo", "");
+            return result;
+        }
+    }
+
+    /** Waits until a screen has handed an order to CancelledAlipay, then gives it 500 ms to react. */
+    static void waitCancelledAlipay() {
+        waitFor("the cancelled Alipay", () -> CancelledAlipay.calls.get() > 0);
+        shadowIdleFor(500);
     }
 
     /** Logs in a new user as LoginActivity and the 我的 tab do; returns the phone. */
@@ -309,6 +338,24 @@
         assertEquals(0, coins());
     }
 
+    @Test
+    @Config(shadows = CancelledAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void cancelledAlipayRechargeAddsNoCoins() {
+        CancelledAlipay.calls.set(0);
+        me("1");
+        RechargeActivity recharge = open(RechargeActivity.class);
+        waitText(recharge, R.id.cat_total, "0");
+        recharge.findViewById(R.id.alipay_view).performClick();
+        recharge.findViewById(R.id.sure).performClick();
+        // The cancellation is the SDK's own answer, not the SDK failing to run.
+        waitCancelledAlipay();
+        // One tap reaches Alipay once; the unpaid order starts no success page and adds nothing.
+        assertEquals(1, CancelledAlipay.calls.get());
+        assertNull(nextStarted(recharge));
+        assertEquals(0, coins());
+        assertEquals("0", ((TextView) recharge.findViewById(R.id.cat_total)).getText().toString());
+    }
+
     // ---- J3 buy VIP ----
 
     @Test
@@ -377,6 +424,22 @@
         // that nothing changed.
         shadowIdleFor(500);
         assertFalse(vip.isFinishing());
+        assertEquals(0, isMember());
+    }
+
+    @Test
+    @Config(shadows = CancelledAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void vipWithCancelledAlipayStaysUnpaid() {
+        CancelledAlipay.calls.set(0);
+        me("1");
+        VipActivity vip = open(VipActivity.class);
+        waitFor("the plans", () -> ((TextView) vip.findViewById(R.id.balance_total)).getText().length() > 0);
+        vip.findViewById(R.id.alipay_container).performClick();
+        vip.findViewById(R.id.sure).performClick();
+        waitCancelledAlipay();
+        // The screen stays open, shows no success and the server still reads a non-member.
+        assertFalse(vip.isFinishing());
+        assertFalse("支付完成".equals(lastToast()));
         assertEquals(0, isMember());
     }
 
@@ -584,4 +647,31 @@
         waitFor("the WeChat order", () -> dialog(push, PayDialog.class) == null);
         assertFalse(push.isFinishing());
     }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void payForOnePostWithAlipay() {
+        String phone = me("1");
+        PushDynamicActivity push = open(PushDynamicActivity.class);
+        PayDialog pay = paidPostDialog(push, phone, "支付宝发一条动态");
+        tap(pay.getView().findViewById(R.id.alipay_container));
+        tap(pay.getView().findViewById(R.id.btn_pay));
+        // Alipay pays the order itself, so the post is published without any coins being taken.
+        waitFor("published", push::isFinishing);
+        assertEquals(0, coins());
+    }
+
+    @Test
+    @Config(shadows = CancelledAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void payForOnePostWithCancelledAlipay() {
+        CancelledAlipay.calls.set(0);
+        String phone = me("1");
+        PushDynamicActivity push = open(PushDynamicActivity.class);
+        PayDialog pay = paidPostDialog(push, phone, "取消支付宝的动态");
+        tap(pay.getView().findViewById(R.id.alipay_container));
+        tap(pay.getView().findViewById(R.id.btn_pay));
+        waitCancelledAlipay();
+        // The order stays unpaid, so the post must not be published.
+        assertFalse(push.isFinishing());
+    }
 }
